Car parameters that have no value show up as a label next to a blank space. Readers cannot tell a missing value from a layout glitch. The hosting screen should be able to choose a text, such as a dash, to show for null or empty values. Screens that set nothing keep today's display.

getChildView binds each AutoParameter row by calling labelView.setText(parameter.label) and valueView.setText(parameter.value) directly. When the value is null or an empty string, the value view ends up empty, so the row is only a label. In a parameter comparison screen that reads like broken data. The adapter is the only place that knows it is binding a value cell, so the fallback belongs here and not in every producer of AutoParmeterGroup.

I make it an option with a setter rather than a hard-coded dash. ParameterActivity builds the adapter with the two-argument constructor and then expands every group, and that call has to keep compiling and behave the same. A new constructor parameter would force a change there, and a fixed placeholder would change what every current screen shows. So the placeholder is a CharSequence field that defaults to null, and null means the value is shown as it is. The setter calls notifyDataSetChanged so rows that are already bound pick up the new text.

The empty check is parameter.value == null || parameter.value.length() == 0. Whitespace-only values such as " " count as present and are shown unchanged, because trimming would be a separate decision about the data. The value view's text is set on every bind, whether or not a placeholder applies. A recycled row therefore never keeps a placeholder or a value from a different parameter. Group headers and the pinned header are not touched, because they show group labels and not parameter values. A test should cover these cases: with no placeholder set, null and "" values still go to setText unchanged. With a placeholder set, they are replaced. A non-empty value is never replaced.

For example, a parameter with label "Fuel tank" and value "" shows "Fuel tank" next to nothing today, and still does with no placeholder set. After setEmptyValuePlaceholder("-"), the same row shows "Fuel tank" and "-". A parameter with value "60L" shows "60L" in both cases.

@@ -41,6 +41,18 @@
     public ParameterExpandableAdapter(Context context, ArrayList<AutoParmeterGroup> groups) {
         this.groups = groups;
         this.context = context;
+    }
+
+    // Text shown for a parameter whose value is null or empty; null shows the value as it is.
+    CharSequence emptyValuePlaceholder;
+
+    /**
+     * Sets the text shown in place of a null or empty parameter value, so such rows do not look
+     * blank next to their label. Passing null restores showing the value unchanged.
+     */
+    public void setEmptyValuePlaceholder(CharSequence placeholder) {
+        this.emptyValuePlaceholder = placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +110,11 @@
         TextView valueView = (TextView) convertView.findViewById(R.id.parameter_child_value);
         AutoParmeterGroup.AutoParameter parameter = getChildItem(groupPosition, childPosition);
         labelView.setText(parameter.label);
-        valueView.setText(parameter.value);
+        // An empty value falls back to the placeholder when one is set; the text is set on every
+        // bind so a recycled row never keeps another parameter's value or placeholder.
+        boolean emptyValue = parameter.value == null || parameter.value.length() == 0;
+        if (emptyValue && emptyValuePlaceholder != null) valueView.setText(emptyValuePlaceholder);
+        else valueView.setText(parameter.value);
         return convertView;
     }
 
